The configuration service offers typed access only for booleans and ints; everything else is a plain string. A setting too large for an int, such as a byte limit or a duration in milliseconds, or one holding several values, has to be converted by each caller in its own way. We want whole numbers of long size, and lists of strings, to be readable and storable through the configuration interface itself. A missing or unparsable number should yield the caller's default, as should a missing list. A list item that cannot be stored faithfully because it contains the separator should be refused. Existing implementations and callers must keep working unchanged.

The interface describes itself as a set of delegate methods over a java.util.Properties object loaded from disk, so every setting ends up as text. On top of that text it offers two typed views, one for booleans and one for ints, with setters such as setBoolProperty and setIntProperty. Beyond those there are only setProperty, which takes a String, and getProperty, which gives one back, along with getPassword and setPassword for encrypted strings, and getPropertiesStr and getProperties for the whole set.

That leaves two ordinary kinds of setting without a home. The first is a whole number that does not fit in an int. The second is a setting with several values, which in a properties file is almost always written as one delimited line. In both cases the caller must fetch the string and do the conversion itself, and each caller is then free to choose its own separator, its own trimming and its own answer to bad input.

A concrete number shows the limit. Suppose a key holds 5000000000. An int stops at 2147483647, so no int-returning accessor can hand that value back, and setIntProperty cannot be passed it either. Today the only faithful route is getProperty followed by parsing at the call site. With a long accessor the same key gives 5000000000 directly, and a value of "5 GB" gives the default the caller supplied.

The list case is similar. If a key holds "news, events ,,press", getProperty returns exactly that text today, and the caller has to notice the spaces and the doubled comma. I want the list accessor to return three items, news, events and press, with the surrounding whitespace removed and the blank entry dropped. Properties files are edited by hand, so being lenient about stray spaces and a trailing comma is the useful behaviour.

The main constraint is that this is an interface with an implementation behind it, and the Configuration interface extends it as well. Plain abstract methods would force every implementing class to change at the same moment. I therefore write the new operations as default methods built only on getProperty and setProperty, which any implementation already has to supply. Nothing else needs touching, and an implementation can still override them later. This does require a Java 8 source level, which still has to be checked in the build settings.

Another way would be a small helper class that takes a configuration and a key. I prefer to keep the methods here, because the boolean and int accessors already live here and a reader will look beside them. There is also the management side: since this is an MBean interface, methods on it are probably offered as operations to a management console, which a separate helper would not be. For the same reason I use String[] for lists, as getPropertiesStr already does, since arrays of strings travel well to such tools.

For detecting an absent key I go through the two-argument getProperty with null as the default. Its comment promises the default value when the key is not found, so null is a documented signal there. The one-argument form says only that it returns the value for the key and is silent on a missing one, so relying on it would mean depending on something the interface does not state.

Absent and empty must stay distinct for lists. An absent key returns the caller's default array. A key present with an empty value means someone has deliberately configured no items, so it returns an empty array. Splitting an empty string on a comma yields a single empty piece, and the blank check removes it, so this comes out right without a special case. On the number side an empty value does not parse and so falls back to the default, which suits a number with nothing in it.

Storing a list needs one decision, namely what to do with an item that itself contains a comma. Joining it silently would make "a,b" come back as two items. Escaping would solve that but would introduce a small syntax that people editing the file by hand must learn. I choose to refuse such an item with an IllegalArgumentException before setProperty is called, so a bad call leaves the stored value alone. Storing a and b writes "a,b", and reading that returns the same two items. Blank items and outer whitespace do not survive a round trip, and the comment on the setter should say so.

The setters return whatever setProperty returns, in line with the Object result the existing setters declare. I do not reinterpret that result as a long or an array, because it probably is the previous stored value in text form, and converting it would invent a promise that the rest of the interface does not make.

The comments need to keep pace. The int getter should point to the long one for values outside its range. The type comment should explain that typed values are kept as text and how a list is written, because anyone editing the file needs that. The comment on getPropertiesStr should mention that a list shows up as one key=value entry rather than several. Existing signatures stay as they are, so a caller reading schedule.publishing.enabled through getBoolProperty with a default of true is not affected.

Tests can use a simple implementation backed by a Properties object. They should pin a long above the int range both ways, a negative number, a number with surrounding spaces, and the default for a missing key and for text that is not a number. For lists they should cover the spaced example above, an empty value against a missing key, a round trip of two items, and a refused item with a comma that leaves the earlier value in place. It is also worth registering the real bean once and invoking one of the new operations through the MBean server, since default methods on a management interface are the one part here that plain unit tests do not exercise.

@@ -2,6 +2,8 @@
 
 import com.lansadex.content.management.AbstractContentManagementBeanMBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.PersistentMBean;
@@ -11,6 +13,10 @@
  * MBean also implements the PersistentMBean to allow it to store data across
  * server restarts. It also provides delegate methods to java.util.Properties
  * object that is loaded from disk.
+ * <p>
+ * All values are held as text. The typed methods convert to and from that
+ * text: a long is written in decimal, and a list is written as its items
+ * separated by commas, for example <code>news,events,press</code>.
  */
 public interface ConfigurationImplMBean 
 	extends AbstractContentManagementBeanMBean,
@@ -49,7 +55,8 @@
 	 */
 	Object setBoolProperty(String key, boolean value);
 	/**
-	 * Returns an int representation of the property specified by the key
+	 * Returns an int representation of the property specified by the key. Use
+	 * <code>getLongProperty</code> for values that may not fit in an int.
 	 * @param key
 	 * @param defaultValue
 	 * @return
@@ -62,6 +69,33 @@
 	 * @return
 	 */
 	Object setIntProperty(String key, int value);
+	/**
+	 * Returns a long representation of the property specified by the key, or
+	 * the default value if it is not set or is not a whole number.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	default long getLongProperty(String key, long defaultValue) {
+		String value = getProperty(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Sets a long property.
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	default Object setLongProperty(String key, long value) {
+		return setProperty(key, Long.toString(value));
+	}
 	
 	/**
 	 * Returns a value for the key given or the default value if the key is not
@@ -77,6 +111,27 @@
 	 * @return
 	 */
 	String getProperty(String key);
+	/**
+	 * Returns the items of a comma separated property, or the default value if
+	 * it is not set. Items are trimmed and blank items are left out, so a
+	 * property with an empty value gives an empty array.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	default String[] getListProperty(String key, String[] defaultValue) {
+		String value = getProperty(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			if (item.trim().length() > 0) {
+				items.add(item.trim());
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 
 	/**
 	 * Sets a String property.
@@ -85,6 +140,27 @@
 	 * @return
 	 */
 	Object setProperty(String key, String value);
+	/**
+	 * Sets a comma separated list property. Blank items and whitespace around
+	 * an item are not preserved when the list is read back.
+	 * @param key
+	 * @param values
+	 * @return
+	 * @throws IllegalArgumentException if an item contains a comma
+	 */
+	default Object setListProperty(String key, String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : values) {
+			if (item.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("List item contains a comma: " + item);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return setProperty(key, joined.toString());
+	}
 
 	/**
 	 * Returns the decrypted String for a password, or the default value if it
@@ -102,7 +178,8 @@
 	Object setPassword(String key, String value);
 	
 	/**
-	 * Returns an array of properties in a key=value format 
+	 * Returns an array of properties in a key=value format. Values appear as
+	 * the text they are held as, so a list property is a single entry.
 	 * @return
 	 */
 	String[] getPropertiesStr();
